The layout alias class rests on one rule: every alias must equal the R.layout field of the same name. Nothing checks that rule. A slip such as pointing text_entry at another layout's R field compiles silently, and the wrong layout is inflated at run time. There is also no way to turn an alias id back into its name for a diagnostic, or to resolve a name to an id, without a Context. The class should offer those lookups and a check that reports every alias that no longer matches its R field, so a test can guard the rule.

Today the class is only a list of public static final int fields, each initialised from the R.layout field of the same name, with comments that explain the sort order. The header comment states the contract directly: one constant per layout, no methods, and each new line must have a left name and an R field that match. The compiler enforces none of that. An alias whose right-hand side names a different layout is still an int, so it compiles. Callers then inflate the wrong view. For example, TaskAdapter inflates task_box_anything_row and taskbox_header, and ChatAdapter inflates empty_holder and quick_reply_holder. The first pair sits next to each other in the list, and a copy-paste slip there is the likeliest mistake.

The cause is that the matching rule lives only in the comments and in the maintainer's head. The class holds everything needed to check itself, because each field name is exactly the name to look up in R.layout. So the class can verify its own rule by walking its fields and comparing each one with the R.layout field of that name.

I use java.lang.reflect over the class's own declared fields. The other choice the code suggests is a hand-kept table: a map or a switch that lists all the aliases a second time. I reject it because it doubles the very list whose upkeep is the problem. A second copy can drift from the first in exactly the way the check is meant to catch, and it would add more than fifty lines that repeat the constants. Reflection reads the constants that are already there, so a new alias line is covered by every lookup with no further work. I will say that in the header comment, which also has to lose its "no methods" claim.

I add three public methods. The first, nameOf(int), returns the alias name whose value is the given id, or null when no alias has it. It is meant for log messages and assertions, where a bare int tells nobody anything. The second, idOf(String), returns the value of the alias with that name and throws IllegalArgumentException when there is none. Throwing fits here because asking for a name that does not exist is a caller error, and returning 0 would pass as a plausible id until inflation fails somewhere else. The third, mismatchedAliases(), returns a list of alias names whose value differs from the R.layout field of the same name, or that have no such field at all. An empty list means the rule holds.

Two private helpers keep the rest short. aliasFields() collects the declared fields that are public, static and of type int. That filter skips anything a build tool might inject as a private synthetic field, and it will also skip any private state added later. readInt() wraps getInt(null) and turns the IllegalAccessException, which cannot really happen on a public field, into an IllegalStateException, so the public methods do not have to declare a checked exception. In mismatchedAliases, a NoSuchFieldException or IllegalAccessException while reading R.layout counts as a mismatch rather than an error. An alias with no R field of its name breaks the rule just as much as one with the wrong value.

Here is an example with the current lines. If someone writes text_entry = R.layout.two_text_tab, nothing catches it, and FormLayout-style code that inflates text_entry gets the tab layout. With the new methods, mismatchedAliases() returns a list holding "text_entry", because R.layout.text_entry differs from the stored value. When the file is correct, as it is now, the list is empty. A second example: nameOf(LayoutRes.empty_holder) gives "empty_holder", and idOf("task_box_anything_row") gives the same int as R.layout.task_box_anything_row. idOf("taskbox_row") throws with the message "No layout alias named taskbox_row". nameOf(0) gives null, because no resource id is zero.

There are some edge cases. getDeclaredFields makes no promise about order, so the order of the list from mismatchedAliases is unspecified, and nameOf relies only on ids being unique. Layout ids in R are unique, so the first match is the only match. If two aliases ever pointed at the same R field, one of them would already show up as a mismatch. The lookups do a linear scan over about fifty fields and reflect each time. That is fine for diagnostics and tests, but I will not present it as a hot-path lookup, and I will not add a cache, which the task does not ask for.

Nothing else changes. Every existing constant keeps its name, its value and its place, so lines such as inflate(LayoutRes.picker_entry, this, false) compile and behave as before. The sort-order comments stay true, because no alias is added or moved. The comment on the last entry says new names that sort after welraro_time_picker_dialog go below it. That is still right, but methods now follow, so I will say the new line goes between that entry and the lookup methods. The class javadoc gains a sentence about the lookups and the check. The imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List, all standard library.

A unit test should pin down three things. The first is that mismatchedAliases() is empty for the file as it stands; that is the real guard, and it fails the moment someone breaks the matching rule. The second is that idOf and nameOf are inverses for every alias: for each public static int field, nameOf(idOf(name)) equals name. The third is that idOf throws IllegalArgumentException for an unknown name and nameOf returns null for an id no alias holds. The test should check the mismatch list for emptiness, or compare it as a set, and never rely on its order.

@@ -1,12 +1,19 @@
 /*
  * Gives each layout an int constant equal to the R field of the same name, so layouts can be named
- * through this class. It has one constant per layout and no methods; adding a layout means adding
- * one line whose left name and R field match.
+ * through this class. It has one constant per layout, followed by a few lookup methods that work
+ * over those constants; adding a layout means adding one line whose left name and R field match,
+ * and the lookups pick it up without further changes.
  */
 package ai.welraro.android.sdk;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Aliases for the layout resource ids, equal to their R fields.
+ * Aliases for the layout resource ids, equal to their R fields, with lookups between alias names
+ * and ids and a check that every alias still matches its R field.
  */
 public final class LayoutRes {
     /**
@@ -87,7 +94,73 @@
     public static final int welraro_speed_test_message = R.layout.welraro_speed_test_message;
     public static final int welraro_system_message_item = R.layout.welraro_system_message_item;
     /**
-     * The last entry; any new name that sorts after welraro_time_picker_dialog goes below it.
+     * The last entry; any new name that sorts after welraro_time_picker_dialog goes below it and
+     * above the lookup methods.
      */
     public static final int welraro_time_picker_dialog = R.layout.welraro_time_picker_dialog;
+
+    /**
+     * Returns the name of the alias whose value is {@code id}, or {@code null} if no alias has it.
+     */
+    public static String nameOf(int id) {
+        for (Field field : aliasFields()) {
+            if (readInt(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the alias called {@code name}.
+     *
+     * @throws IllegalArgumentException if no alias has that name
+     */
+    public static int idOf(String name) {
+        for (Field field : aliasFields()) {
+            if (field.getName().equals(name)) {
+                return readInt(field);
+            }
+        }
+        throw new IllegalArgumentException("No layout alias named " + name);
+    }
+
+    /**
+     * Returns the names of the aliases whose value differs from the R.layout field of the same
+     * name, or that have no such field, in no particular order. An empty list means every alias
+     * is correct.
+     */
+    public static List<String> mismatchedAliases() {
+        List<String> mismatched = new ArrayList<>();
+        for (Field field : aliasFields()) {
+            try {
+                Field source = R.layout.class.getField(field.getName());
+                if (source.getInt(null) != readInt(field)) {
+                    mismatched.add(field.getName());
+                }
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                mismatched.add(field.getName());
+            }
+        }
+        return mismatched;
+    }
+
+    private static List<Field> aliasFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : LayoutRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && field.getType() == int.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int readInt(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
